Building poll answers from a generated question is harder to read than the job deserves. `fromPollGptQuestion` goes through untyped collections, moves an iterator and a position counter side by side, keeps a second copy of that position, and guards against an overflow that cannot occur. The rules for an option's tag, correctness and id are buried in the middle of this. Please simplify it so that the walk over the options and the rules for a single answer can each be read alone. Answers, order, ids and the returned list must stay exactly as they are.

`fromPollGptQuestion` does something small: split the options text on commas, then turn each piece into an answer with a letter tag, a correct flag and an id. The present code makes that hard to see. The split result is held as a raw `Iterable`, the target is a raw `Collection` wrapping a raw `ArrayList`, and each element has to be cast back to `String`. None of those types says what is in the collections, and the cast on `iterator.next()` exists only because the type was discarded a few lines earlier.

The loop also tracks its place twice. An `Iterator` supplies the element while `position` counts alongside it, and `index` then copies `position` without either changing afterwards in the body. `optionLetter` receives `position` and the id is built from `index`, so a reader has to check that the two are always equal before trusting that tag and id describe the same option. They are equal, which means the second name only costs attention.

The check for `position < 0` is dead weight too. `StringsKt.split` returns a `List`, whose size is an int, and the counter starts at 0 and goes up by one per element. It cannot wrap to a negative value while there are still elements to read. Once the loop is bounded by `options.size()`, the condition itself keeps the position in range, and the guard with its comment has nothing left to say.

I want a typed `List<String>` for the options and a typed `List<PollQuestionFormAnswerVm>` for the answers, walked by one index. `ArrayList` with `options.size()` as its capacity replaces `collectionSizeOrDefault(options, 10)`; for a list that helper yields the list's size anyway, so the default of 10 never comes into play. Indexed access is reasonable here because the split pieces come back in an array-backed or single-element list, and the position is needed for both the tag and the id regardless.

The rules for one answer are the part worth reading, so I move them into a private method, `fromOption`, on the same factory. It takes the question, the option text, the position and the question index. Inside it, the correct flag and the id get local names, which breaks up the one long constructor call that currently computes both in its argument list. The comments about the letter and the id go with the code they explain. I considered leaving everything in the loop and only fixing the types, but that would keep the two concerns interleaved and the long constructor call as it is.

I pass the whole question into the helper instead of only its answer letter. That keeps `getAnswer()` being called once per option, at the same point after `optionLetter`, and `equalsIgnoreCase` still receives exactly the same arguments, including the `true`. Pulling the answer out once before the loop would be slightly tidier, but it alters how often the getter runs for no real gain, and this work should not alter any behaviour.

The last step stays a call to `CollectionsKt.toList`. It would be tempting to return `answers` directly, since it is already a fresh list. But on the JVM the Kotlin function hands back a fixed list when there is only one element and a new mutable one when there are several. Returning the `ArrayList` would quietly make the single-option result mutable. Only the double cast around the argument goes, because a typed list is already an `Iterable`.

Take a question at index 2 with options "Red, Blue". Today the first pass has `s` as "Red" and `index` as 0, giving the id "Red02"; the second has " Blue" with its leading space and 1, giving " Blue12". With the new loop, `options.get(0)` and `options.get(1)` yield the same two strings, and `fromOption` concatenates text, position and question index in the same order, so the ids are again "Red02" and " Blue12". The concatenation starts with a string, so the two ints are still appended as digits and never summed.

An empty options text still splits into one empty piece, so at question index 2 the result is one answer with empty text and the id "02", before and after. Callers are unaffected: `PollQuestionForm` calls `fromPollGptQuestion` with a question and an index and assigns the result to a `List<PollQuestionFormAnswerVm>`, and neither the signature nor the return type moves. The imports for `Collection` and `Iterator` lose their only purpose and go as well.

A test should pin the output, not the structure. I would check "Red, Blue" at question index 2 for order, untrimmed text and both ids, with each tag equal to what `optionLetter` returns for its position. Setting the question's answer to the second option's letter should mark only that one correct. Two more cases are useful: identical options such as "Red,Red", whose ids must come out as "Red02" and "Red12", and a single option, which goes through the one-element path of `toList`.

@@ -17,8 +17,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -163,31 +161,33 @@
       Intrinsics.checkNotNullParameter(pollGPTQuestion, "pollGPTQuestion");
       // Options are split on every comma with no trimming, so "Red, Blue" gives "Red" and " Blue"
       // with its leading space. An empty options string gives one empty answer.
-      Iterable options = StringsKt.split(pollGPTQuestion.getOptions(), new String[]{","}, false, 0);
-      Collection answers = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10)));
-      Iterator iterator = options.iterator();
-
-      for(int position = 0; iterator.hasNext(); ++position) {
-        String s = (String)iterator.next();
-        int index = position;
-        // Throws if the index has wrapped past Int.MAX_VALUE into negative values.
-        if (position < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
-
-        // The tag is the letter that optionLetter returns for the option's position. The option is
-        // correct when StringUtils.equalsIgnoreCase with true matches that letter against the
-        // question's answer.
-        String optionIdentifierLetter = DurationFormatKt.optionLetter(position);
-        // The id concatenates the text, the position and the question index, so option "Red" at
-        // position 0 of question 2 gets "Red02". Two identical options in one question still
-        // differ by position.
-        PollQuestionFormAnswerVm answerVm = new PollQuestionFormAnswerVm(questionIndex, s, optionIdentifierLetter, StringUtils.equalsIgnoreCase(optionIdentifierLetter, pollGPTQuestion.getAnswer(), true), s + index + questionIndex);
-        answers.add(answerVm);
+      List<String> options = StringsKt.split(pollGPTQuestion.getOptions(), new String[]{","}, false, 0);
+      List<PollQuestionFormAnswerVm> answers = new ArrayList<>(options.size());
+
+      for(int position = 0; position < options.size(); ++position) {
+        answers.add(this.fromOption(pollGPTQuestion, options.get(position), position, questionIndex));
       }
 
       // Returns a new list holding the answers in option order.
-      return CollectionsKt.toList((Iterable)((List)answers));
+      return CollectionsKt.toList(answers);
+    }
+
+    /**
+     * Builds the answer for a single option. The position is the option's zero-based place in the
+     * question's options.
+     */
+    @NotNull
+    private PollQuestionFormAnswerVm fromOption(@NotNull PollQuestion pollGPTQuestion, @NotNull String option, int position, int questionIndex) {
+      // The tag is the letter that optionLetter returns for the option's position. The option is
+      // correct when StringUtils.equalsIgnoreCase with true matches that letter against the
+      // question's answer.
+      String optionIdentifierLetter = DurationFormatKt.optionLetter(position);
+      boolean isCorrect = StringUtils.equalsIgnoreCase(optionIdentifierLetter, pollGPTQuestion.getAnswer(), true);
+      // The id concatenates the text, the position and the question index, so option "Red" at
+      // position 0 of question 2 gets "Red02". Two identical options in one question still
+      // differ by position.
+      String id = option + position + questionIndex;
+      return new PollQuestionFormAnswerVm(questionIndex, option, optionIdentifierLetter, isCorrect, id);
     }
 
     public Factory(DefaultConstructorMarker marker) {
